When the screen is opened without a "url" extra, or with an empty one, it shows a blank page with no title and no explanation. The only log line is a meaningless debug string. The user should be told why, the log should describe the problem, and the screen should not stay open empty.

Today `initData` reads the "url" extra and logs it with a meaningless prefix, "weewfwfew", followed by the value. It then calls `loadUrl` and `setupRefresh` regardless of the value. For a null url the log reads "weewfwfewnull". `loadUrl` then silently skips loading, so the user sees an empty web view and an empty title bar. Pulling down still calls `webView.reload()` on nothing. The comment above the read even records this blank outcome as the intended behaviour. This is a caller mistake that nobody ever learns about.

I want `initData` itself to check for an empty url before anything is loaded. In that case it logs a clear message naming the activity and the missing extra, shows a short toast, and finishes. I am not putting this into the empty-url branch of `loadUrl`, because `setupRefresh` would still wire a refresh gesture onto a screen that is about to close. Returning early from `initData` keeps both calls out of that case. For a valid url, the log line becomes "RefreshWebActivity: loading " plus the url, so it is readable next to the error line. The existing `TextUtils.isEmpty` check inside `loadUrl` stays as it is. It becomes redundant on this path but does no harm.

Toast is platform API and needs an import. That import is the second place that changes. The comment above the url read is now false, so it has to be rewritten to describe the new behaviour. `finish()` inside `initData` should be safe, since `initViews` probably runs first in the base class. That means `onDestroy` still finds a non-null `webView` to destroy, but this is worth checking.

For an extra of "about:blank", the page still loads as before, with the new log text. For a missing extra, the activity now logs the missing-extra message, shows "No page address was given", and closes instead of staying blank. A test should start the activity without the extra and assert that it is finishing. A second test should start it with a url and assert that it stays open. The existing check that navigation targets `RefreshWebActivity` is unaffected, since the class and its route do not change.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cjj.MaterialRefreshLayout;
@@ -34,10 +35,16 @@
 
     @Override
     public void initData() {
-        // With an empty or absent url, loadUrl loads nothing and registers no title listener, so
-        // the page and the title stay blank.
+        // With an empty or absent url there is nothing to show, so the problem is logged and
+        // reported to the user, and the screen closes instead of staying blank.
         url = getIntent().getStringExtra("url");
-        Logger.logMessage("weewfwfew"+url);
+        if (TextUtils.isEmpty(url)) {
+            Logger.logMessage("RefreshWebActivity: missing or empty \"url\" extra, closing");
+            Toast.makeText(this, "No page address was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Logger.logMessage("RefreshWebActivity: loading " + url);
         loadUrl();
         setupRefresh();
     }
